The image-rule tests cover only one easy case of each rule. The sheet cut always starts at a column edge on row zero, and only a screen smaller than the design size is tried. So a cut that ignored its vertical origin, or one that scaled on a larger screen, would still pass. The unpacked-asset test never checks that a file under one name leaves every other asset to the APK. Please add cases that pin down these behaviours. Share the sheet-drawing and PNG-writing setup between tests instead of copying it into each one.

Today the cutting test draws a 40x8 sheet of four 10-pixel columns (RED, GREEN, BLUE, WHITE), calls changeProperty(568, 320), and cuts the rectangle at x 20, y 0, width 10, height 8. It checks that the result is 10x8 and that two opposite corners are BLUE. That proves the cut is not shrunk on a smaller screen and that it lands on the third column. But the sheet has the same colour all the way down, and the cut starts at y 0 and covers the full height. A CutBmp_prefer that dropped its y argument, or read it as something else, would give the same pixels. The cut also starts exactly on a column boundary, so an x origin inside a column is never tried.

The larger-screen direction is also never tried. The comment calls 568x320 half the design size, so 2272x1280 is twice it. If the cut secretly scaled by the screen ratio, a larger screen would ask for a rectangle bigger than the sheet. That should fail loudly, or at least produce a size other than the design one, which is exactly what a test should catch.

For the second rule, getBitmapFromAssetsDirectory is tested with one name only: first the APK copy, then a 3x2 red PNG written under AssetsFileRoot. Nothing checks that the unpacked file is looked up by the asset's own relative path. A rule that picked up any file in the folder, or the first file found under images, would pass as long as the only file present has the requested name.

I keep the two existing tests and their checks as they are, and add one case for each rule. The cutting case sets a screen twice the design size. It takes the striped sheet, paints rows 6 and 7 BLACK across all 40 columns, and cuts (15, 4, 10, 4). This rectangle starts halfway into the GREEN column and two rows above the black band. The top row runs from GREEN into BLUE, and the bottom two rows are BLACK. Here are the expected values. Frame pixel (0,0) is sheet (15,4), GREEN. Frame pixel (4,1) is sheet (19,5), still GREEN. Frame pixel (5,0) is sheet (20,4), the first BLUE column. Frame pixels (0,2) and (9,3) are sheet (15,6) and (24,7), both BLACK. The result must be 10x4. A cut that ignored y would return rows 0 to 3 and show GREEN at (0,2) instead of BLACK. A cut scaled by two would ask for 20x8 at (30, 8), outside the sheet. The bounds hold for the correct cut: 15 + 10 is 25, within 40, and 4 + 4 is 8, equal to the height.

The asset case points AssetsFileRoot at the empty temporary folder. It writes the 3x2 red PNG under a neighbouring name, images/clock_font_other.png, and then asks for images/clock_font.png. That request must still come from the APK, which the existing test already tells apart by a width other than 3. Asking for the neighbouring name must return the 3x2 file, and its pixel (2,1) must be RED. Checking the far corner, instead of the (1,1) the existing test uses, also checks a corner of the decoded image and not just its middle column.

Both new cases repeat setup that the existing tests write inline. I move it into two private static helpers. stripedSheet() returns the 40x8 four-column sheet. writePng(file, width, height, color) makes the parent directories, fills a bitmap with one colour and compresses it to PNG. The first test then gets its sheet from the helper. The second test writes its red file through writePng(file, 3, 2, Color.RED), where before it wrote the same bytes by hand. Its checks stay exactly as they are. The comment "The sheet has four 10-pixel columns, and x 20..29 is the third one" stays true, because the helper draws the same columns. I add a one-line doc comment to the helper that names the colours in order, so a reader of the new test does not have to find the loop.

I looked at a few other options. One was a test of AssetsFileRoot left empty. I leave that out: what an empty root means is the class's own business, and the @After reset only exists to keep temporary paths apart. Another was resetting the screen size in @After. Every cutting test calls changeProperty itself before cutting, so there is nothing left over to clear. I also thought about cutting past the sheet's edge. That would test Bitmap's own error, not a rule of LD_ImageAdaptive, so I leave it out.

No new imports are needed. Color.BLACK comes from the Color class already imported, assertNotEquals is already imported, and File and FileOutputStream are already imported. The header comment describes the two rules, so I extend it to say that the cut holds on smaller and larger screens and from any origin, and that an unpacked file under another name must not shadow an asset. Without that, the header would understate what the class now checks.

Nothing outside the test class changes, and no production name is touched. The only calls are changeProperty, CutBmp_prefer, getBitmapFromAssetsDirectory, AssetsFileRoot and the Bitmap and Color methods the file already uses, so the tests rest on behaviour the class already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests two LD_ImageAdaptive rules with Robolectric's native graphics, so Bitmap pixels are real.
- * CutBmp_prefer must cut the given rectangle at its design size even after changeProperty sets a
- * smaller screen. getBitmapFromAssetsDirectory must read from the APK's assets while
- * AssetsFileRoot holds no such file, and from the file once one is written there.
+ * CutBmp_prefer must cut the given rectangle at its design size whether changeProperty sets a
+ * smaller or a larger screen, and from any origin, not only a column edge on the top row.
+ * getBitmapFromAssetsDirectory must read from the APK's assets while AssetsFileRoot holds no such
+ * file, and from the file once one is written there; a file under another name must not shadow it.
  */
 package com.ixtaro.laoding_frame;
 
@@ -49,15 +50,7 @@
 	@Test
 	public void cutBmpPreferCutsTheGivenRectangleAndKeepsItsDesignSize() {
 		LD_ImageAdaptive.changeProperty(568, 320); // a screen half the design size
-		int[] cells = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-		Bitmap sheet = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < cells.length; i++) {
-			for (int x = i * 10; x < i * 10 + 10; x++) {
-				for (int y = 0; y < 8; y++) {
-					sheet.setPixel(x, y, cells[i]);
-				}
-			}
-		}
+		Bitmap sheet = stripedSheet();
 		// The sheet has four 10-pixel columns, and x 20..29 is the third one. Both corners must
 		// therefore be BLUE, and a 10x8 result shows the halved screen did not scale the cut.
 		Bitmap frame = new LD_ImageAdaptive(RuntimeEnvironment.getApplication()).CutBmp_prefer(sheet, 20, 0, 10, 8);
@@ -65,6 +58,28 @@
 		assertEquals(8, frame.getHeight());
 		assertEquals(Color.BLUE, frame.getPixel(0, 0));
 		assertEquals(Color.BLUE, frame.getPixel(9, 7));
+	}
+
+	@Test
+	public void cutBmpPreferCutsFromAnOffsetOriginOnALargerScreen() {
+		LD_ImageAdaptive.changeProperty(2272, 1280); // a screen twice the design size
+		Bitmap sheet = stripedSheet();
+		for (int x = 0; x < 40; x++) {
+			for (int y = 6; y < 8; y++) {
+				sheet.setPixel(x, y, Color.BLACK);
+			}
+		}
+		// The rectangle starts halfway into the GREEN column and two rows above the BLACK band, so
+		// its top row crosses from GREEN into BLUE and its bottom two rows are BLACK. A 10x4 result
+		// shows the doubled screen did not scale the cut.
+		Bitmap frame = new LD_ImageAdaptive(RuntimeEnvironment.getApplication()).CutBmp_prefer(sheet, 15, 4, 10, 4);
+		assertEquals(10, frame.getWidth());
+		assertEquals(4, frame.getHeight());
+		assertEquals(Color.GREEN, frame.getPixel(0, 0)); // x 15, y 4
+		assertEquals(Color.GREEN, frame.getPixel(4, 1)); // x 19, y 5
+		assertEquals(Color.BLUE, frame.getPixel(5, 0)); // x 20, y 4
+		assertEquals(Color.BLACK, frame.getPixel(0, 2)); // x 15, y 6
+		assertEquals(Color.BLACK, frame.getPixel(9, 3)); // x 24, y 7
 	}
 
 	@Test
@@ -79,15 +94,51 @@
 		assertNotEquals(3, fromApk.getWidth());
 
 		File file = new File(unpacked.getRoot(), name);
-		file.getParentFile().mkdirs();
-		Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(file, 3, 2, Color.RED);
 		Bitmap fromFile = adaptive.getBitmapFromAssetsDirectory(name);
 		assertEquals(3, fromFile.getWidth());
 		assertEquals(2, fromFile.getHeight());
 		assertEquals(Color.RED, fromFile.getPixel(1, 1));
 	}
+
+	@Test
+	public void anUnpackedFileShadowsOnlyTheAssetOfTheSameName() throws Exception {
+		String name = "images/clock_font.png";
+		String other = "images/clock_font_other.png";
+		LD_ImageAdaptive adaptive = new LD_ImageAdaptive(RuntimeEnvironment.getApplication());
+		LD_ImageAdaptive.AssetsFileRoot = unpacked.getRoot().getPath();
+
+		// Only a neighbour of the asset is unpacked, so the asset itself must still come from the APK.
+		writePng(new File(unpacked.getRoot(), other), 3, 2, Color.RED);
+		assertNotEquals(3, adaptive.getBitmapFromAssetsDirectory(name).getWidth());
+
+		Bitmap fromFile = adaptive.getBitmapFromAssetsDirectory(other);
+		assertEquals(3, fromFile.getWidth());
+		assertEquals(2, fromFile.getHeight());
+		assertEquals(Color.RED, fromFile.getPixel(2, 1));
+	}
+
+	/** Draws a 40x8 sheet of four 10-pixel columns: RED, GREEN, BLUE and WHITE from the left. */
+	private static Bitmap stripedSheet() {
+		int[] cells = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+		Bitmap sheet = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < cells.length; i++) {
+			for (int x = i * 10; x < i * 10 + 10; x++) {
+				for (int y = 0; y < 8; y++) {
+					sheet.setPixel(x, y, cells[i]);
+				}
+			}
+		}
+		return sheet;
+	}
+
+	/** Writes a PNG of the given size filled with one colour, making its directories first. */
+	private static void writePng(File file, int width, int height, int color) throws Exception {
+		file.getParentFile().mkdirs();
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
